The step handler that turns a step into an indoor fix is hard to follow. Choosing between the map-matched position and dead reckoning goes through a flag and a negated three-part condition. The plausibility check against the reference point is written inline, in the middle of building the fix. The final hand-off repeats the delivery call in two nested branches. The handler should read as a plain sequence: compute a position, reject it if implausible, build and publish it. Every outcome must stay exactly as it is today: which position wins, which fixes are dropped, and which delivery code or receiver gets the copy.

The synchronized `a(double, double)` does everything in one body. It picks a position, records the heading, checks the result against a reference point, fills a `BDLocation`, moves the stored `M`/`L`, and, when `r` is set, hands a copy on. Three of these steps are written in a way that hides how simple they are.

The position choice is the worst of them. It starts with `position = null` and a `matched` flag. It assigns inside the condition `af && ag && (position = ...) != null` and sets `matched` when that holds. Then it falls back to `owner.a(M, L, d, d2)` when `!af || !ag || !matched`. By De Morgan, the fallback runs exactly when map matching was not attempted or returned null. When matching was not attempted, `position` is still null. So the real rule is: try matching if `af` and `ag` are set, and if the result is null, use dead reckoning. I will move that into a private `locate(d, d2)` that says this directly, with `position == null` as the only fallback test. The `matched` flag is dropped. Example: with `af = true`, `ag = true` and the matcher returning null, the present code leaves `position` null and `matched` false, so the fallback runs. The new code sees null and runs the same fallback. With `af = false`, the present code short-circuits before the matcher and falls back. The new code never enters the matcher branch and falls back too. With both flags set and a non-null match, neither version calls `owner.a`.

The reference-point check is six lines of bookkeeping before a one-line rejection. It defaults `refLatitude`/`refLongitude` to `M`/`L`, overrides them from `ad` when `ad` is non-null, and returns early if either coordinate is below 1.0 or `n.a(...)` exceeds 10000.0. I will move it into `isPlausible(position)` and leave `if (!isPlausible(position)) return;` at the call site. I considered rewriting the test as `position[0] >= 1.0d && position[1] >= 1.0d && n.a(...) <= 10000.0d`, which reads more naturally, but it is not equivalent. With a NaN coordinate, `NaN < 1.0d` is false, so today such a position passes this check. The flipped form would reject it. To keep behaviour exact, the helper returns the negation of the original disjunction, character for character.

The hand-off at the end nests an `if (U > 2)` inside `if (Z != null && Z.c())`. `deliver` appears in both the inner else, with 29, and the outer else, with 21. I will evaluate the readiness once into a local `zReady`. Then it becomes a single `if (zReady && U > 2)` that calls `Z.a(drLocation)`, and an else that calls `deliver(drLocation, zReady ? 29 : 21)`. Examples: with `Z` set, `c()` true and `U = 3`, both versions give `Z.a`. With `U = 2`, both call `deliver` with 29. With `Z` null, both call `deliver` with 21, and `c()` is never called in either. In every case `c()` is called at most once, as today. This matters if it has side effects, which I have not checked. The comment above the block still describes the behaviour correctly, so it stays.

Placement of the calls matters because of the existing `try`/`catch`. The matcher and `owner.a` run outside the `try` today, and `locate` is called at the same spot, so any exception from them still propagates as before. The plausibility check reads `ad` and indexes `position` inside the `try`. `isPlausible` is called from the same place, so a null `position` or a failing `ad` getter still ends in the empty catch. It does not escape. The helpers are private and only called from the synchronized method, so they run under the same lock and need no synchronization of their own.

I am not touching the ordering that the existing comments call out. The heading still goes into `ah` and `O` before the check, and `M`/`L` still move before the `r` test. Nothing between the check and the hand-off changes: the radius logic, the floor and building fields, the network type, the `w` counter, the `R` history and the `m.d() % 3` gate all stay. I also leave `m.d()` being called twice. Folding that would be a separate concern, and its return type is not something I want to guess at here.

I considered pulling the whole `BDLocation` construction into a builder method as well. But the stored position moves halfway through that block, and a builder that also mutates `owner` would be misleading. Splitting it around that update would scatter one short sequence over two methods. Limiting the change to position choice, plausibility and delivery routing gives the clearest gain.

No names other code relies on change. `a(double, double)` keeps its signature and the `o.a` contract, and the constructor and `owner` field are untouched. The two new helpers are private. The class comment at the top describes matching versus `owner.a` loosely but is not made false by this.

A test for this should pin the position choice with a stub matcher. It returns null with both flags set and expects dead reckoning. It returns a value with both flags set and expects that value with `owner.a` not called. It checks that `af = false` never reaches the matcher. For plausibility, it should check a coordinate of 0.5, a distance just over 10000, the switch to `ad` as reference when present, and that a NaN coordinate still passes. For delivery, it should cover the three routes (`Z.a`; `deliver` with 29; `deliver` with 21) and that `c()` is called at most once per hand-off.

@@ -18,6 +18,32 @@
         this.owner = owner;
     }
 
+    // Map matching is tried when af and ag are both set; dead reckoning from the stored position
+    // (M, L) is used when matching is off or yields nothing.
+    private double[] locate(double d, double d2) {
+        double[] position = null;
+        if (this.owner.af && this.owner.ag) {
+            position = com.baidu.location.indoor.mapversion.a.a.a(this.owner.z, d, d2);
+        }
+        // fall back to dead reckoning from the last known position
+        if (position == null) {
+            position = this.owner.a(this.owner.M, this.owner.L, d, d2);
+        }
+        return position;
+    }
+
+    // Distance is checked against ad when it exists, otherwise against the stored position.
+    // Results that are invalid or too far away from the reference point are rejected.
+    private boolean isPlausible(double[] position) {
+        double refLatitude = this.owner.M;
+        double refLongitude = this.owner.L;
+        if (this.owner.ad != null) {
+            refLatitude = this.owner.ad.getLatitude();
+            refLongitude = this.owner.ad.getLongitude();
+        }
+        return !(position[0] < 1.0d || position[1] < 1.0d || n.a(position[0], position[1], refLatitude, refLongitude) > 10000.0d);
+    }
+
     @Override
     public synchronized void a(double d, double d2) {
         this.owner.a = true;
@@ -25,30 +51,13 @@
         this.owner.N = 0.4d;
         // Nothing happens until the stored longitude (L) or latitude (M) exceeds 0.1.
         if (this.owner.L > 0.1d || this.owner.M > 0.1d) {
-            double[] position = null;
-            boolean matched = false;
-            if (this.owner.af && this.owner.ag && (position = com.baidu.location.indoor.mapversion.a.a.a(this.owner.z, d, d2)) != null) {
-                matched = true;
-            }
-            // fall back to dead reckoning from the last known position
-            if (!this.owner.af || !this.owner.ag || !matched) {
-                position = this.owner.a(this.owner.M, this.owner.L, d, d2);
-            }
+            double[] position = locate(d, d2);
             // The heading is recorded in ah and O before the validity check, so it is kept even
             // when the fix is dropped.
             this.owner.ah.add((float) d2);
             this.owner.O = d2;
             try {
-                double refLatitude = this.owner.M;
-                double refLongitude = this.owner.L;
-                // Distance is checked against ad when it exists, otherwise against the stored
-                // position.
-                if (this.owner.ad != null) {
-                    refLatitude = this.owner.ad.getLatitude();
-                    refLongitude = this.owner.ad.getLongitude();
-                }
-                // drop results that are invalid or too far away from the reference point
-                if (position[0] < 1.0d || position[1] < 1.0d || n.a(position[0], position[1], refLatitude, refLongitude) > 10000.0d) {
+                if (!isPlausible(position)) {
                     return;
                 }
                 BDLocation location = new BDLocation();
@@ -97,14 +106,11 @@
                     drLocation.setNetworkLocationType("dr2");
                     // When Z exists and c() is true, Z gets the copy once U exceeds 2; otherwise
                     // deliver is used with code 29, or with 21 when Z is absent or not ready.
-                    if (this.owner.Z != null && this.owner.Z.c()) {
-                        if (this.owner.U > 2) {
-                            this.owner.Z.a(drLocation);
-                        } else {
-                            this.owner.deliver(drLocation, 29);
-                        }
+                    boolean zReady = this.owner.Z != null && this.owner.Z.c();
+                    if (zReady && this.owner.U > 2) {
+                        this.owner.Z.a(drLocation);
                     } else {
-                        this.owner.deliver(drLocation, 21);
+                        this.owner.deliver(drLocation, zReady ? 29 : 21);
                     }
                 }
             } catch (Exception e) {
